When the quiz content and the quiz screen get out of step, QuestionBank fails without saying why. A bad index gives a bare ArrayIndexOutOfBoundsException that doesn't say whether the question, the choice row or the choice number was wrong. A mistyped answer, such as one that differs from its choice only by a space, raises nothing at all: the question can never be answered correctly. We want out-of-range lookups to explain themselves. We also want a way to get a readable list of every inconsistency between the questions, choices and answers, so content edits can be checked before shipping.

Today QuestionBank holds three parallel arrays and hands them out with plain array reads. getQuestion, getChoice and getAnswer each index straight into questions, choices and answers. getChoice also subtracts one from num to reach the column. When something is off, the only signal is the runtime's own ArrayIndexOutOfBoundsException. Its message gives at most a raw index and length. From it you cannot tell whether the question index, the choice row or the 1-based choice number was wrong. For getChoice especially, both failures come out of the same expression, choices[index][num-1]. The stack trace points at the same line either way.

The quieter problem is the content itself. The comments in the class already spell out the rules. The three arrays must line up by position, every row holds three choices, and every answer must equal one of its row's choices character for character, trailing space included, as with "Ramadan " at index 12. Nothing in the class checks any of this. A mismatch in the answer text never throws. It just makes the question unwinnable, because the quiz compares the tapped button label with getAnswer. We know the quiz screen does exactly that. It fills its buttons from getChoice(questionIndex, 1..3), stores getAnswer(questionIndex) as the correct answer, and also steps questionIndex back with (questionIndex-1) % getQuestionCount(). That expression can probably go negative, so a readable message for a negative index is worth having too.

I want two things. First, each getter should reject a bad index with an exception that names what was looked up, the offending value and the valid range. Second, the class should offer a diagnostic that walks the arrays and returns a list of human-readable problems, empty when the content is consistent. That second part fits this class's own job better than anything generic. Only this class knows the pairing rules between its arrays.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The comments on getQuestionCount and getQuestion promise that type, and any caller that catches it keeps working. Only the message gets richer. A small private static helper, checkIndex, takes a label, the index and the length, and throws with text like "Question index 40 is outside 0 to 39 (40 entries)". Each getter checks against the length of the array it actually reads: getQuestion against questions.length, getChoice against choices.length and getAnswer against answers.length. That keeps the exact set of inputs that throw unchanged. It also means a short choices or answers array is reported against its own size rather than the question count.

getChoice needs a second check for num. After the row check it takes the row and tests num against 1 to row.length. It throws "Choice number 4 for question index 0 is outside 1 to 3" for getChoice(0, 4), where today the runtime reports only the column it tried. getChoice(0, 1) still returns "Soerat al-Hadied". The inline comment about num 0 or 4 throwing stays true, and I extend it to mention the message. Checking against row.length rather than a hard-coded 3 keeps the behaviour identical if a row were ever shorter. A lookup past its end throws now and still throws.

For the diagnostic, findProblems first compares choices.length and answers.length with questions.length and reports each mismatch with both counts. It then walks only the rows that exist in all three arrays, so the scan itself cannot throw. For each row it reports a choice count other than three. It reports a missing (null) answer. It reports an answer that equals no choice exactly, and it distinguishes the case where the answer would match if leading and trailing spaces were ignored. That whitespace case is the easy one to get wrong in this data, because several choices carry stray spaces, such as "Hamza (ra) " and "  vrijdag". A message that says "matches a choice only when spaces are ignored" points straight at the fix. Returning a List<String> keeps it free of any platform logging. Android's Log would fail under plain JVM unit tests, and the existing test runs there.

The method needs java.util.ArrayList and java.util.List, so those imports come in right after the package line. The class comment currently says the getters hand values out "with no bounds checks". That stops being true, so I reword it to describe the checked lookups and mention findProblems.

For an example, take answers[12]. If someone trimmed it to "Ramadan", today the quiz would silently refuse every tap on that question. With findProblems the list would contain "answer at question index 12 \"Ramadan\" matches a choice only when spaces are ignored". For getQuestion(-1), today's exception carries only the runtime's index text. The new one reads "Question index -1 is outside 0 to 39 (40 entries)" with the current 40 questions.

Edge cases are few. If an array were empty, the range text would read "0 to -1", which is odd but still accurate about the count shown in parentheses. The scan skips rows beyond the shortest array, but the length messages already cover those. Null choices inside a row are not guarded. The literals contain none, and choice.equals is only ever called on elements of the literal rows.

A test should pin down several things. findProblems on the shipped bank returns an empty list. getChoice(0, 4) and getQuestion(-1) still throw ArrayIndexOutOfBoundsException. getChoice(0, 1) still returns its first choice. The existing loop in the test already checks exact answer matches and keeps passing unchanged. An assertion on findProblems().isEmpty() would additionally catch the length and row-size mismatches that the loop cannot express.

@@ -1,11 +1,16 @@
 /*
  * Holds the quiz content as three parallel arrays: question texts, three choices per question and
  * the correct answer text. All three arrays share one 0-based question index. The getters hand
- * these out by index with no bounds checks, and QuizActivity reads them to fill its question view
+ * these out by index and reject a bad index with an ArrayIndexOutOfBoundsException that names the
+ * lookup, the index and the valid range, and QuizActivity reads them to fill its question view
  * and buttons and to decide whether a tapped choice is right. Every array holds 40 entries, and
- * getQuestionCount reports that number from the questions array alone.
+ * getQuestionCount reports that number from the questions array alone. findProblems lists every
+ * mismatch between the three arrays in readable form.
  */
 package quiz.islam.com.nederlands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBank {
 
@@ -213,9 +218,52 @@
     }
 
     /**
+     * Checks the three arrays against the rules above and describes each broken one. An empty list
+     * means every question has a row of three choices and an answer that matches one of them.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        int count = questions.length;
+        if (choices.length != count) {
+            problems.add("choices has " + choices.length + " rows but questions has " + count);
+        }
+        if (answers.length != count) {
+            problems.add("answers has " + answers.length + " entries but questions has " + count);
+        }
+        int rows = Math.min(count, Math.min(choices.length, answers.length));
+        for (int i = 0; i < rows; i++) {
+            String[] row = choices[i];
+            if (row.length != 3) {
+                problems.add("question index " + i + " has " + row.length + " choices instead of 3");
+            }
+            String answer = answers[i];
+            if (answer == null) {
+                problems.add("answer at question index " + i + " is missing");
+                continue;
+            }
+            boolean exact = false;
+            boolean trimmed = false;
+            for (String choice : row) {
+                if (choice.equals(answer)) {
+                    exact = true;
+                } else if (choice.trim().equals(answer.trim())) {
+                    trimmed = true;
+                }
+            }
+            if (!exact) {
+                problems.add("answer at question index " + i + " \"" + answer + "\" "
+                        + (trimmed ? "matches a choice only when spaces are ignored"
+                                   : "matches none of its choices"));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The index is 0-based, and values outside 0 to 39 throw ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
+        checkIndex("Question", index, questions.length);
         return questions[index];
 
     }
@@ -223,14 +271,29 @@
     // num is 1-based
     public String getChoice(int index, int num){
         // num 1 to 3 maps to columns 0 to 2. For example, getChoice(0, 1) returns "Soerat
-        // al-Hadied", and num 0 or 4 throws.
-        return choices[index][num-1];
+        // al-Hadied", and num 0 or 4 throws with a message naming the question index and num.
+        checkIndex("Choice row", index, choices.length);
+        String[] row = choices[index];
+        if (num < 1 || num > row.length) {
+            throw new ArrayIndexOutOfBoundsException("Choice number " + num + " for question index "
+                    + index + " is outside 1 to " + row.length);
+        }
+        return row[num-1];
     }
 
     /**
      * Returns the stored text that the quiz compares with the tapped button's label.
      */
     public String getAnswer(int index){
+        checkIndex("Answer", index, answers.length);
         return answers[index];
     }
+
+    // Throws the same exception type as a plain array read, but says what was looked up.
+    private static void checkIndex(String what, int index, int length){
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(what + " index " + index + " is outside 0 to "
+                    + (length - 1) + " (" + length + " entries)");
+        }
+    }
 }
